A failed account switch leaves the app half logged out. After a failed login request, or any "-2" error, the screen clears the login flag, user info and user id and then opens the login screen. It does not clear the token that was just written for the chosen account. It does not mark the application as logged out, and it does not tell other screens through the bus. Deleting the logged-in account already does all of that. Both ways of falling back to the login screen should leave the same fully logged-out state.

Two paths here end with the user on the login screen. One is in clear, when the deleted account is the logged-in one. It puts KEY_IS_LOGIN to false, empties KEY_TOKEN, sets the application user info to null, resets KEY_LOGIN_USERID to "0" and calls AMTApplication.setLogin(false). It posts bus codes 23 and 30, starts LoginActivity and calls finish(). The other path is in onError, for any result under loginTag or any error code "-2". It only puts KEY_IS_LOGIN to false, nulls the user info and resets KEY_LOGIN_USERID before starting LoginActivity.

So the error path is a partial copy of the deletion path. It skips three things: emptying KEY_TOKEN, calling AMTApplication.setLogin(false), and posting the two bus codes. The token gap is the worst one. Just before the request, the confirm branch of onClick writes selectedUser.getToken() into KEY_TOKEN. If the request fails, that token stays stored while everything else says nobody is logged in. It is also not the token of the account that was logged in before, so nothing about it matches the remaining state. Because setLogin(false) is missing, the in-memory login flag can still claim a session. Because 23 and 30 are not posted, whatever listens for them probably keeps showing the old account.

The cause is plain duplication. The logout sequence was written out inline in clear, and onError got a shorter hand-written version. I want one private method that does the whole sequence, and both callers should use it. The sequence is the five state writes, the two posts, starting LoginActivity and finish(). Keeping two copies and just adding the missing lines to onError would fix today's gap, but the two copies would drift apart again the next time a field is added to the login state.

I could also restore the previous token on a failed switch instead of logging out. But the existing comment in onError says a loginTag failure sends the user to log in, and I am not changing that decision. The bug is only that the logout is incomplete, not that it happens. Restoring a previous account would need the old token to be remembered somewhere, and that would be new behaviour.

finish() belongs inside the shared method. In clear it was already called right after IntentUtils.startActivity(this, LoginActivity.class, true). In onError it was not called, and the screen relied on that third argument to close. An explicit finish() is harmless when the activity is already finishing. It also makes the isFinishing() guard at the top of onError and onSuccess reliable for any later result. For example, a "-2" from the bind request or a second callback arriving after the first logout will now surely return early instead of logging out again.

In clear, the branch now calls the method and keeps its else, which redraws the list. The lines after the if are unchanged, including the reset of selectedUser when it was the deleted account. When clear calls the method, the bus posts now come from inside a helper rather than inline, but in the same order and with the same codes. The only change for that path is where the code lives.

Example one: the logged-in account is "7" with token "xyz". The user taps account "12" with token "abc" and confirms, so KEY_TOKEN becomes "abc". Then onError("login", "500", msg) arrives. Today the result is KEY_IS_LOGIN false, KEY_LOGIN_USERID "0", KEY_TOKEN still "abc", no call to setLogin(false), no posts of 23 or 30, and LoginActivity is started. After the fix, KEY_TOKEN is "", setLogin(false) runs, 23 and 30 are posted, LoginActivity starts and the screen finishes.

Example two: onError("bindJpush", "-2", msg) arrives while the screen is still open. The outcome is the same as example one, because the "-2" condition is checked before the tag. Today the same partial logout happens. For a bindTag error with any other code, nothing happens before or after the fix.

Some comments have to follow the code. The onError comment should say the logout is complete. The comment in clear that lists the cleared fields can point at the shared method instead. The confirm-branch comment should say that a failed request wipes the token written there. The class header should say that a failed login logs out the same way deleting the logged-in account does. Nothing here changes a stored key name or its format. The key names and the "0" and "" reset values stay exactly as clear already writes them.

A test can use the existing tapRow helper to select an account and tap confirm, then drive onError with tag "login". It should assert that KEY_TOKEN is empty, that KEY_LOGIN_USERID is "0" and that codes 23 and 30 reach a registered subscriber. A second case should send code "-2" under bindTag and expect the same state. A third should send another code under bindTag and check that KEY_TOKEN keeps the value written by the confirm tap. The existing deletion test should still pass unchanged.

@@ -3,9 +3,9 @@
  * or delete one. initView builds the adapter with the logged-in user id from SpUtils, and initData
  * then registers with RxBus and loads the list into that adapter. Picking a row sets selectedUser.
  * The confirm button then stores that user's token and sends a login request, whose result comes
- * back under loginTag through onSuccess or onError. Deleting goes through a confirm dialog and
- * ends in clear, which also logs out and opens LoginActivity when the deleted account was the
- * logged-in one.
+ * back under loginTag through onSuccess or onError; a failed login logs out the same way that
+ * deleting the logged-in account does. Deleting goes through a confirm dialog and ends in clear,
+ * which also logs out and opens LoginActivity when the deleted account was the logged-in one.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -81,7 +81,9 @@
                 return;
             }
             // The token is written before the presenter is built and login is called. onSuccess
-            // later overwrites it with the token in the returned UserInfo.
+            // later overwrites it with the token in the returned UserInfo. If the request fails,
+            // onError wipes it together with the rest of the login state, so the chosen account's
+            // token is never left behind in a logged-out app.
             SpUtils.put("KEY_TOKEN", selectedUser.getToken());
             // Each confirm tap builds a new presenter, and all of them share loginTag.
             loginPresenter = new LoginPresenter(loginTag, this);
@@ -122,18 +124,10 @@
         UserManager.getInstance().delete(deleteUser.getUserId());
         accounts.remove(deleteUser);
         ToastUtils.showWithIcon("已删除", R.mipmap.login_success_icon, 34);
-        // Deleting the logged-in account clears every stored login field, posts bus codes 23 and
-        // 30, and replaces this screen with LoginActivity.
+        // Deleting the logged-in account logs out fully through logoutToLogin, which replaces
+        // this screen with LoginActivity.
         if (TextUtils.equals(deleteUser.getUserId(), SpUtils.get("KEY_LOGIN_USERID", "0"))) {
-            SpUtils.put("KEY_IS_LOGIN", false);
-            SpUtils.put("KEY_TOKEN", "");
-            AMTApplication.setUserInfo(null);
-            SpUtils.put("KEY_LOGIN_USERID", "0");
-            AMTApplication.setLogin(false);
-            RxBus.getDefault().post(23, "");
-            RxBus.getDefault().post(30, "");
-            IntentUtils.startActivity(this, LoginActivity.class, true);
-            finish();
+            logoutToLogin();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -150,13 +144,12 @@
         if (isFinishing()) {
             return;
         }
-        // Any failure tagged loginTag, or error code "-2" from any request, clears the stored
-        // login state and opens LoginActivity. All other errors are ignored.
+        // Any failure tagged loginTag, or error code "-2" from any request, logs out fully: the
+        // token written for the chosen account is wiped with the rest of the login state, other
+        // screens are told through the bus, and LoginActivity opens. All other errors are
+        // ignored.
         if (TextUtils.equals("-2", code) || TextUtils.equals(loginTag, tag)) {
-            SpUtils.put("KEY_IS_LOGIN", false);
-            AMTApplication.setUserInfo(null);
-            SpUtils.put("KEY_LOGIN_USERID", "0");
-            IntentUtils.startActivity(this, LoginActivity.class, true);
+            logoutToLogin();
         }
     }
 
@@ -241,6 +234,24 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Clears every stored login field, posts bus codes 23 and 30 so other screens drop the old
+     * account, and replaces this screen with LoginActivity. Used both when the logged-in account
+     * is deleted and when a login result sends the user back to log in, so both leave the same
+     * state.
+     */
+    private void logoutToLogin() {
+        SpUtils.put("KEY_IS_LOGIN", false);
+        SpUtils.put("KEY_TOKEN", "");
+        AMTApplication.setUserInfo(null);
+        SpUtils.put("KEY_LOGIN_USERID", "0");
+        AMTApplication.setLogin(false);
+        RxBus.getDefault().post(23, "");
+        RxBus.getDefault().post(30, "");
+        IntentUtils.startActivity(this, LoginActivity.class, true);
+        finish();
+    }
+
     private ConfirmDialog dialog;
 
     /**
